Nothing that uses the download routines for packets, login details and the four master lists can tell whether a refresh actually brought anything down. Every one of them returns nothing. A rejected reply, a reply that does not parse, an Error row or a list where every row is malformed all look the same to the screen as a full download. Each download should report how many server rows it put into the local database. There should also be one call that refreshes all four master lists together and gives the total, so the splash and options screens can tell a real refresh from an empty one.

Every public download method in this class is void. They all go through the same path. `fetch` calls the stored procedure and returns its rows, or null when the reply failed, did not parse, was empty or held an Error row. The method then walks those rows and hands each one to `DataBaseHandlerInsert`. A row that throws `JSONException` is skipped silently. That is a sensible policy for a background refresh, but it also hides everything from the caller. The class doc says a bad reply "changes nothing locally", and the caller has no way to learn that this is what happened.

The gap is plain when I look at the outcomes a method cannot tell apart today. For `funDownPodList` there are three: a null from `fetch`, rows that all fail on a missing field such as "CODAmount", and a good list of packets. All three end in the same silent return. For the masters it is worse. With `deleteOld` true, `downMaster` deletes the old table as soon as `fetch` gives back non-null rows, before any row has parsed. If every row then lacks the key, the table is left empty and the caller still hears nothing.

What I want is a count. Each method returns the number of server rows it passed to the local store. A rejected reply gives 0. A partial reply gives the number of rows that parsed. A boolean would merge "one row arrived" with "all of them did". A richer result type would be heavier than this class needs. An int fits the existing loops: one counter goes up right after each insert call that did not throw.

Changing `void` to `int` is compatible with every current caller. The pending fragment calls `funDownPodList()` and `funUpdateloginTable()` as plain statements, and the main activity calls `funDownPodList()` the same way. The options and splash screens call the four master methods the same way. A statement call on a method that now returns an int still compiles and still does exactly what it did. The method names and parameters stay as they are.

In `funDownPodList` the counter goes up right after `insert.addRecordIntoPODDetail(pod, false)`. The doc comment says already known AWBs are kept as they are, and I do not know what the insert method does with a duplicate. So the count has to mean rows handed to the store, not rows that were new. The doc comment will say exactly that, and I will not call them "new packets".

`funUpdateloginTable` already collects parsed users into a list and returns early when the list is empty. It deletes and reinserts only when at least one user parsed. Its count is simply `users.size()` after the insert loop. Both early returns become `return 0`. The delete of the Login table stays where it is, after the empty check.

`downMaster` gets the same counter around `insert.addMasterRecord` and returns it. The four wrappers, `funDownPacketStatus`, `funDownRcRelation`, `funDownRcRemarks` and `funDownPODRemarksMaster`, just return what it gives. I am not moving the delete in `downMaster` behind a successful parse, even though the login method works that way. That would change what ends up in the master tables, and this task is only about reporting. The doc should state the case honestly instead: with `deleteOld` true and no row carrying the key, the old rows are gone and 0 comes back. That is the one case where 0 does not mean "nothing changed locally". The class comment has to say so, because its current sentence only covers the `fetch` rejections.

The second half of the request is one call for all four masters. The splash and options screens each call the four master methods one after another with the same flag. A `funDownAllMasters(boolean deleteOld)` runs them in that same order, PacketStatus, RcRelation, RcRemarks, PODRemarksMaster, and sums their counts. It does not stop when one list is rejected. Each list is independent, and today a failure in one does not prevent the others either. I will leave the existing screens alone. They keep working, and they can switch to the combined call later.

One example: a PacketStatus reply `[{"PktStatus":"Delivered"},{"PktStatus":"RTO"},{"Other":"x"}]` with `deleteOld` true. Today the old rows are deleted, two values are inserted, the third row is skipped on the missing key, and the caller gets nothing. With the change the same three things happen and `funDownPacketStatus(true)` returns 2. A reply of `[{"Error":"No data"}]` makes `fetch` return null, as it does today. Nothing is deleted or inserted, and the method now returns 0.

A second example is `funDownPodList` against a reply of two packets where the second lacks "Pin". Today the first packet reaches `addRecordIntoPODDetail`, the second is skipped, and the call returns nothing. After the change the same single insert happens and the call returns 1.

I am deliberately leaving some things alone. `fetch` stays private and unchanged. Its rules for what counts as a rejected reply are what make 0 meaningful. The request parameters, stored procedure names, table names and JSON keys all stay the same, since the server and the local schema depend on them. No logging is added; the skipped-row comments stay as they are.

A test should pin down the counts for the main cases. A rejected or empty reply gives 0 and leaves the table untouched. A partial reply gives the number of parsable rows. A login reply with all users malformed gives 0 and keeps the old Login rows. `funDownAllMasters` returns the sum of the four lists and still fills the later lists when an earlier one comes back with an Error row.

@@ -20,6 +20,9 @@
  * Downloads the logged-in user's packet list, login row and the four master lists from the server
  * into the local database. Blocking: callers run these off the UI thread. A reply that fails, does
  * not parse or carries an Error row changes nothing locally.
+ * Each download returns how many server rows it handed to the local database, so a caller can tell
+ * a rejected or empty reply (0) from a real refresh. A master list downloaded with deleteOld set
+ * whose rows all lack the expected key is cleared and also reports 0.
  */
 public class FillRecordsInLocalDatabase {
     private final Context context;
@@ -34,12 +37,18 @@
         delete = new DataBaseHandlerDelete(context);
     }
 
-    /** Adds the user's pending packets (already known AWBs are kept as they are). */
-    public void funDownPodList() {
+    /**
+     * Adds the user's pending packets (already known AWBs are kept as they are).
+     *
+     * @return the number of server rows handed to the local store (known AWBs included),
+     * 0 when the reply was rejected
+     */
+    public int funDownPodList() {
         JSONArray rows = fetch("SP_Android_GetPodList", new String[]{"@ECode"}, new String[]{select.getUserID()});
         if (rows == null) {
-            return;
+            return 0;
         }
+        int stored = 0;
         String deviceDate = select.getCurrentDate();
         for (int i = 0; i < rows.length(); i++) {
             try {
@@ -51,17 +60,23 @@
                         o.getString("Place") + "," + o.getString("City") + " , " + o.getString("Pin"));
                 pod.setCODAmount(o.getString("CODAmount"));
                 insert.addRecordIntoPODDetail(pod, false);
+                stored++;
             } catch (JSONException e) {
                 // row skipped
             }
         }
+        return stored;
     }
 
-    /** Replaces the Login rows with the user's details from the server. */
-    public void funUpdateloginTable() {
+    /**
+     * Replaces the Login rows with the user's details from the server.
+     *
+     * @return the number of Login rows written, 0 when the old rows were kept
+     */
+    public int funUpdateloginTable() {
         JSONArray rows = fetch("SP_Android_GetUserDetail", new String[]{"@ECode"}, new String[]{select.getUserID()});
         if (rows == null) {
-            return;
+            return 0;
         }
         List<PODUser> users = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -74,46 +89,72 @@
             }
         }
         if (users.isEmpty()) {
-            return;
+            return 0;
         }
         delete.deleteTableRecord("Login");
         for (PODUser user : users) {
             insert.addRecordIntoLogin(user);
         }
+        return users.size();
     }
 
-    public void funDownPacketStatus(boolean deleteOld) {
-        downMaster("SP_Android_GetPacketStatus", "PacketStatus", "PktStatus", deleteOld);
+    /** @return the number of packet statuses stored, 0 when the reply was rejected */
+    public int funDownPacketStatus(boolean deleteOld) {
+        return downMaster("SP_Android_GetPacketStatus", "PacketStatus", "PktStatus", deleteOld);
     }
 
-    public void funDownRcRelation(boolean deleteOld) {
-        downMaster("SP_Android_GetRcRelation", "RcRelation", "RcRelation", deleteOld);
+    /** @return the number of RcRelation values stored, 0 when the reply was rejected */
+    public int funDownRcRelation(boolean deleteOld) {
+        return downMaster("SP_Android_GetRcRelation", "RcRelation", "RcRelation", deleteOld);
     }
 
-    public void funDownRcRemarks(boolean deleteOld) {
-        downMaster("SP_Android_GetRcRemarks", "RcRemarks", "RcRemarks", deleteOld);
+    /** @return the number of RcRemarks values stored, 0 when the reply was rejected */
+    public int funDownRcRemarks(boolean deleteOld) {
+        return downMaster("SP_Android_GetRcRemarks", "RcRemarks", "RcRemarks", deleteOld);
     }
 
-    public void funDownPODRemarksMaster(boolean deleteOld) {
-        downMaster("SP_Android_GetPODRemarks", "PODRemarksMaster", "PODRemarks", deleteOld);
+    /** @return the number of POD remarks stored, 0 when the reply was rejected */
+    public int funDownPODRemarksMaster(boolean deleteOld) {
+        return downMaster("SP_Android_GetPODRemarks", "PODRemarksMaster", "PODRemarks", deleteOld);
     }
 
-    /** Stores the value under key of each row in table, after deleting its old rows when asked. */
-    private void downMaster(String proc, String table, String key, boolean deleteOld) {
+    /**
+     * Downloads the four master lists in turn: PacketStatus, RcRelation, RcRemarks and
+     * PODRemarksMaster. A rejected reply for one list does not stop the others.
+     *
+     * @return the total number of master rows stored
+     */
+    public int funDownAllMasters(boolean deleteOld) {
+        int stored = funDownPacketStatus(deleteOld);
+        stored += funDownRcRelation(deleteOld);
+        stored += funDownRcRemarks(deleteOld);
+        stored += funDownPODRemarksMaster(deleteOld);
+        return stored;
+    }
+
+    /**
+     * Stores the value under key of each row in table, after deleting its old rows when asked.
+     *
+     * @return the number of values stored, 0 when the reply was rejected
+     */
+    private int downMaster(String proc, String table, String key, boolean deleteOld) {
         JSONArray rows = fetch(proc, null, null);
         if (rows == null) {
-            return;
+            return 0;
         }
+        int stored = 0;
         if (deleteOld) {
             delete.deleteTableRecord(table);
         }
         for (int i = 0; i < rows.length(); i++) {
             try {
                 insert.addMasterRecord(table, rows.getJSONObject(i).getString(key));
+                stored++;
             } catch (JSONException e) {
                 // row skipped
             }
         }
+        return stored;
     }
 
     /** Calls proc; returns its rows, or null when the call failed, did not parse, was empty or has an Error row. */
